The suggestion box contact picker shows every contact and offers no way to narrow the list, so finding one person in a long list means scrolling through it all. The picker should let the screen filter contacts by a typed query, matching on name or role and ignoring case. Clearing the query should bring back the full list exactly as the screen supplied it. A tap on a row must always report the contact actually shown in that row, including while a search is active. The screen code that builds the picker today should keep working unchanged.

Today the adapter holds the list the fragment passes to its constructor and reads from it directly in three places. `onBindViewHolder` fills a row from `contactsList.get(position)`, `getItemCount` returns `contactsList.size()`, and the holder's `onClick` passes `contactsList.get(getAdapterPosition())` to the listener. Nothing in the class can show only part of that list. Any search has to happen outside the adapter, by rebuilding the list the fragment owns. That list is the same reference the adapter keeps, so searching that way destroys the data the search runs over.

The need follows from what the class is for. It is the screen where a user picks whom to address, and picking from a long list is the slow step. The natural place to narrow it is the adapter. The adapter already owns the mapping from a row position to a contact, and the contact a tap reports depends on that same mapping.

I am making the adapter implement `android.widget.Filterable`. This is the platform's own contract for this job, and it plugs straight into a `SearchView` or a `TextWatcher` through `getFilter().filter(query)`. The other approach the code invites is to let the fragment pass a new list. The adapter only takes its list in the constructor, so that would mean building a new adapter on every keystroke, or adding a setter that swaps the reference. Both throw away the fragment's full list or make the fragment keep two lists. The `Filter` class also runs `performFiltering` off the main thread and then `publishResults` on it, which is the split I want for a list that can be long.

The key design point is how this fits with the class's documented behaviour. The adapter deliberately keeps the caller's reference and not a copy, so the list's contents at bind time decide what appears. The fragment probably relies on this by adding contacts to its own list and then calling `notifyDataSetChanged`. So I do not copy the source list into a second list that is always used. I add one field, `filteredList`, which stays null while no query is active. A small helper, `visibleContacts()`, returns `filteredList` when it is set and `contactsList` otherwise. With no search, the adapter still reads the caller's live list exactly as it does now.

Bind, count and click all go through that helper, so they always index the same list. This matters most in `onClick`. If only bind and count used the filtered list, a tap on the first row during a search would report the first contact of the unfiltered list, which is a different person. The existing comment in `onClick` says the position indexes `contactsList`, and that stops being true, so I reword it. The header comment also needs rewording, because it states without qualification that the caller's list is what appears.

Filtering itself trims the constraint and lower-cases it with `Locale.getDefault()`. A null or blank query publishes `null` as the result values, which clears `filteredList` and restores the live list. Otherwise it walks `contactsList` and keeps each contact whose `getSRC_NAME()` or `getSRC_ROLE()` contains the query, also compared in lower case. Both getters probably return `String`, since their results go straight into `setText`. A contact can have a missing name or role, so the comparison helper treats a null field as a non-match and does not throw. `publishResults` assigns the cast result and calls `notifyDataSetChanged`.

Here is an example with three contacts: "Maths Office" as Teacher, "Front Desk" as Principal, and "Library" as Student. Today the picker always shows three rows, and a tap on row 0 reports "Maths Office". After the change, `getFilter().filter("  TEACH ")` trims and lower-cases the query to "teach". That matches only the first contact, through its role, so `getItemCount` returns 1 and a tap on row 0 reports "Maths Office". Filtering on "desk" gives one row, "Front Desk", and a tap on that row reports it even though it sits at index 1 of the source list. Filtering on "" or "   " gives `filteredList` = null and all three rows again, read from the fragment's own list.

There are some edge cases to handle. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. Filtering makes that window much more likely, because the whole data set is replaced while the user may still be tapping. Today that value would reach `get(-1)` and throw. So `onClick` now returns early on `NO_POSITION` and does not report some other row. This check matters more because positions now also change underneath the holder when a filter runs. While a query is active, `filteredList` is a snapshot. If the fragment changes its list during a search, the filtered rows will not reflect that until the filter runs again. I say so in the field's comment so the fragment knows to re-run the current query after updating its data. The fragment should also not change `contactsList` while a filter pass is running, because `performFiltering` iterates it on a worker thread. That is probably already true, since the fragment seems to fill its list once when contacts load, but it still has to be checked.

Nothing else in the class changes. The listener interface, the constructor signature, the row layout and the Glide loading with its placeholder and error drawable stay as they are. So does the try/catch that logs under the tag "Exception". The fragment's existing call to `new ContactsAdapter(getContext(), contactsList, ...)` compiles and behaves as before. With no filter call, `filteredList` stays null and every row comes from the list it passed. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. Filtering by a role substring in a different case keeps only the matching contacts. A blank query restores the full count and reads from the original list reference, so an item added to it afterwards shows up. A contact with a null name is skipped without an exception. Clicking row 0 under an active filter hands the listener the filtered contact, not `contactsList.get(0)`. Because `publishResults` posts to the main thread, the test has to drain the main looper before it checks `getItemCount`.

Wiring a search box into the fragment is a separate step. This change gives the adapter the capability and keeps its current contract intact.

@@ -3,8 +3,9 @@
  * with name, role and a profile image loaded by Glide. onCreateViewHolder inflates rows,
  * onBindViewHolder fills them from the same list that getItemCount measures, and a tap on a row's
  * root layout hands that row's contact to the listener given to the constructor. The adapter keeps
- * the caller's list reference rather than a copy, so the list's contents at bind time decide what
- * appears.
+ * the caller's list reference rather than a copy, so while no search query is active the list's
+ * contents at bind time decide what appears. getFilter narrows the rows to contacts whose name or
+ * role contains the query, ignoring case; a blank query shows the caller's list again.
  */
 package com.ralnodor.mash.SuggestionBox.Adapters;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,9 +27,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactsAdapter  extends RecyclerView.Adapter<ContactsAdapter.MyViewHolder> {
+public class ContactsAdapter  extends RecyclerView.Adapter<ContactsAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
 
@@ -36,6 +41,12 @@
      * Listener that row taps report to; it is assigned once, in the constructor.
      */
     private UserContact_SelectedListener selectuser;
+    /**
+     * Contacts matching the current search query, or null while no query is active, in which case
+     * rows come straight from contactsList. It is a snapshot: after changing contactsList during a
+     * search, run the filter again to refresh it.
+     */
+    private List<User_Data_Response> filteredList;
 
     //Interface
     public interface UserContact_SelectedListener {
@@ -65,9 +76,10 @@
         // An exception while filling the row is logged under the tag Exception and not rethrown,
         // so a recycled row keeps the text and image from its previous binding.
         try {
-            holder.profilename.setText(contactsList.get(position).getSRC_NAME());
-            holder.profile_role.setText(contactsList.get(position).getSRC_ROLE());
-            String imageUrl = contactsList.get(position).getIMG_PRO();
+            User_Data_Response contact = visibleContacts().get(position);
+            holder.profilename.setText(contact.getSRC_NAME());
+            holder.profile_role.setText(contact.getSRC_ROLE());
+            String imageUrl = contact.getIMG_PRO();
             // The same drawable is shown while the image loads and when loading fails.
             Glide.with(context).load(imageUrl).placeholder(R.drawable.ic_student_new).error(R.drawable.ic_student_new).into(holder.profilepic);
         } catch (Exception e) {
@@ -80,7 +92,48 @@
 
     @Override
     public int getItemCount() {
-        return contactsList.size();
+        return visibleContacts().size();
+    }
+
+    private List<User_Data_Response> visibleContacts() {
+        return filteredList != null ? filteredList : contactsList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No query: publish null so rows read the caller's live list again.
+                    results.values = null;
+                    results.count = contactsList.size();
+                    return results;
+                }
+                List<User_Data_Response> matches = new ArrayList<>();
+                for (User_Data_Response contact : contactsList) {
+                    if (matchesQuery(contact.getSRC_NAME(), query) || matchesQuery(contact.getSRC_ROLE(), query)) {
+                        matches.add(contact);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<User_Data_Response>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -103,9 +156,14 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's current position, which indexes contactsList to
-            // pick the contact passed to the listener.
-            selectuser.onItemSelected(contactsList.get(getAdapterPosition()));
+            // getAdapterPosition gives the row's current position, which indexes the list currently
+            // shown (filtered or not) to pick the contact passed to the listener. It is NO_POSITION
+            // while the rows are being replaced, and then the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectuser.onItemSelected(visibleContacts().get(position));
         }
     }
 
